Every endpoint method in AuctionThemeApi repeats the same four lines: create an ApiRequest, set the url, set the reply class, post it as a signed form. The reply type is spelled three times per method, and the existing comment admits that the reply class and the callback's type "change together" only by convention. Adding an endpoint means copying the block and renaming it by hand. I want the request-building to live in one place, with each endpoint naming its reply class once next to its callback. Callers' signatures and results must stay exactly as they are today.

Today each of the five public methods builds its own `ApiRequest<X>` and calls `setUrl(url)` and then `setResponseClass(X.class)` in the same chained form. It passes the request to `ApiClient.postSignedForm(context, params, mApiRequest, httpCallback)` and returns the `RequestCanceller`. The only thing that differs between the methods is X. That is the whole job of this class, and it is written out five times.

The doc comment on `fetchLoading` states the cost. The reply class "has to match the callback's type argument; both are written out separately and change together". The type parameter of `ApiRequest`, the class literal and the callback's type argument are three separate spellings of one decision. Whether a slip among them fails to compile today depends on how `ApiRequest.setResponseClass` and `postSignedForm` are declared, which I would still have to check. I would rather not depend on that. A new endpoint is most likely to be added by copying one of these blocks, and that is where a stale class literal would survive.

I want one private generic method, `postForReply`, with a type parameter T. It takes the context, the params, the url, a `Class<T>` and an `HttpCallback<T>`. It builds `ApiRequest<T>`, sets the url and the class in the same chained style the file already uses, and returns whatever `postSignedForm` returns. `HttpCallback<T>` is invariant in T, so at a call site T is fixed by the callback. The class literal must then be exactly `Class<T>`, or the call does not compile. Passing `AuctionThemeData.class` beside an `HttpCallback<AuctionTimeData>` fails at compile time no matter how `setResponseClass` is declared. Each public method shrinks to one line that names its reply class once.

The code suggests another route: make the helper public so callers could post to any url with any reply class. I am not doing that. The class exists to give each endpoint a named, typed entry point. A public generic door would let callers skip those names, and it would be a new API that nobody asked for. Keeping the helper private leaves the class's public surface exactly as it is.

Behaviour must not change. The helper makes the same calls in the same order as today: construct, `setUrl`, `setResponseClass`, then `postSignedForm` with the same four arguments. The result is returned unchanged. Take `fetchLoading(ctx, params, "u", cb)` with `cb` an `HttpCallback<LoadingData>`. Today it builds `ApiRequest<LoadingData>`, sets url "u" and `LoadingData.class`, and returns the canceller from `postSignedForm(ctx, params, request, cb)`. Afterwards it calls `postForReply(ctx, params, "u", LoadingData.class, cb)`, which builds `ApiRequest<LoadingData>` with the same url and class and returns the same canceller. `fetchCompereIntroduce` with url "v" likewise ends up posting an `ApiRequest<CompereIntroduceData>` for "v", exactly as now.

The edge cases are the ones the file already names. Null params or a null url still go straight through to `ApiClient`, because the helper checks nothing. The comment on `fetchThemeSessionDetails` that says so stays true. The canceller is still only returned, never stored, so the remark on `fetchCompereIntroduce` also stays true. `params` stays a raw `HashMap` in the helper, as in every public method, so nothing casts and callers passing any `HashMap` still compile. I keep `final` on the callback parameter to match the file's style, even though nothing captures it.

Two comments become false and need mending. The class header says each method builds a new ApiRequest itself. It should now say that each method hands its url, reply class and callback to one helper that builds and posts the request. The `fetchLoading` comment about the class and the callback changing together separately should say that the reply class is passed once and tied to the callback's type. The `fetchAuctionTheme` comment, "same steps as fetchLoading; only the reply class differs", is still accurate and stays.

There are no other files to touch, because every public signature keeps its name, parameter list and return type. The imports stay the same: `ApiRequest`, `ApiClient`, `RequestCanceller` and `HttpCallback` are all still used, now through the helper, and the five reply classes are still referenced by their class literals.

A test should pin down that each public method posts one request whose response class equals the expected reply class and whose url equals the argument. It should also check that the returned canceller is the one `postSignedForm` produced. That probably means a seam around `ApiClient`, or checking the request it receives. A compile-time check that a mismatched class literal is rejected is not practical as a unit test. It follows from the helper's signature, and the helper's comment should state it.

@@ -1,8 +1,8 @@
 /*
- * Each static method builds a new ApiRequest with the given url and its own reply class, passes it
- * with the caller's context, HashMap params and callback to ApiClient.postSignedForm, and returns
- * the RequestCanceller. There are no fields and no required call order, and since every method
- * takes a HashMap, none casts.
+ * Each public static method hands its url, its own reply class and its callback, with the caller's
+ * context and HashMap params, to one private helper. The helper builds a new ApiRequest, passes it
+ * to ApiClient.postSignedForm and returns the RequestCanceller. There are no fields and no required
+ * call order, and since every method takes a HashMap, none casts.
  */
 package http;
 
@@ -24,15 +24,25 @@
 public class AuctionThemeApi {
 
     /**
-     * The reply class set here, LoadingData, has to match the callback's type argument; both are
-     * written out separately and change together.
+     * Builds the ApiRequest for url with the given reply class and posts it as a signed form. The
+     * class and the callback share T, so a reply class that does not match the callback's type
+     * argument does not compile.
+     */
+    private static <T> RequestCanceller postForReply(Context context, HashMap params, String url,
+                                                     Class<T> responseClass, final HttpCallback<T> httpCallback) {
+        ApiRequest<T> mApiRequest = new ApiRequest<T>();
+        mApiRequest .setUrl(url).
+                setResponseClass(responseClass);
+        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+    }
+
+    /**
+     * The reply class, LoadingData, is named once beside the callback; the helper's type parameter
+     * ties the two together, so they cannot drift apart.
      */
     public static RequestCanceller fetchLoading(Context context, HashMap params,
                                                 String url, final HttpCallback<LoadingData> httpCallback) {
-        ApiRequest<LoadingData> mApiRequest = new ApiRequest<LoadingData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(LoadingData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForReply(context, params, url, LoadingData.class, httpCallback);
     }
 
     /**
@@ -41,18 +51,12 @@
      */
     public static RequestCanceller fetchAuctionTheme(Context context, HashMap params,
                                                      String url, final HttpCallback<AuctionThemeData> httpCallback) {
-        ApiRequest<AuctionThemeData> mApiRequest = new ApiRequest<AuctionThemeData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(AuctionThemeData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForReply(context, params, url, AuctionThemeData.class, httpCallback);
     }
 
     public static RequestCanceller fetchAuctionTime(Context context, HashMap params,
                                                     String url, final HttpCallback<AuctionTimeData> httpCallback) {
-        ApiRequest<AuctionTimeData> mApiRequest = new ApiRequest<AuctionTimeData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(AuctionTimeData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForReply(context, params, url, AuctionTimeData.class, httpCallback);
     }
 
     /**
@@ -61,10 +65,7 @@
      */
     public static RequestCanceller fetchThemeSessionDetails(Context context, HashMap params,
                                                             String url, final HttpCallback<ThemeSessionDetailsData> httpCallback) {
-        ApiRequest<ThemeSessionDetailsData> mApiRequest = new ApiRequest<ThemeSessionDetailsData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(ThemeSessionDetailsData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForReply(context, params, url, ThemeSessionDetailsData.class, httpCallback);
     }
 
     /**
@@ -73,10 +74,7 @@
      */
     public static RequestCanceller fetchCompereIntroduce(Context context, HashMap params,
                                                          String url, final HttpCallback<CompereIntroduceData> httpCallback) {
-        ApiRequest<CompereIntroduceData> mApiRequest = new ApiRequest<CompereIntroduceData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(CompereIntroduceData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForReply(context, params, url, CompereIntroduceData.class, httpCallback);
     }
 
 }
